The console tool that stores the Windows logon account repeats the same call for every service, differing only in the service name. Make the set of services and its order readable and maintainable in one place, with the same services handled in the same order.

After reading the password, main makes seven calls to setUsernameAndPasswordToNssmService. Each passes the same executor, username and password, and only the service name varies. The one fact worth reading there, which services get the account and in what order, is spread across seven near-identical statements with a blank line in the middle that hints at a grouping nothing explains. Adding a service means copying a whole call, and a slip in the username and password arguments, both plain strings, would still compile.

I want the names to be data and the call to appear once. A private static final String array at the top of the class holds the seven names, and main walks it with a for-each loop. An array fits because its iteration order is the written order, and order matters here: "spark-worker" comes before "spark-master" today and has to stay that way. An unordered set would lose that, and an enum would be heavy for names that are only passed on as strings. Reading the names from args or a setting would change how the tool is used, which is not wanted. The helper already takes serviceName as a parameter, so its signature can stay as it is.

Take the username .\bob. Today the third call passes "api", .\bob and the typed password, and the fifth passes "ui" with the same two values. With the loop, the third and fifth passes hand over exactly those arguments. An exception thrown for "api" leaves main before "connectors" is reached, in the sequence as in the loop, so stopping partway behaves alike.

The comment above the calls speaks of the order "written here", which stops being true once the names move, so it has to point at the array. The integration test ShellIT starts this class by name in a separate java process, and main keeps its signature, so that launch is unaffected. A test should pin the seven names and their exact sequence, since a reordered or dropped entry is the one mistake this change could introduce.

@@ -18,6 +18,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class GetMaskedPasswordMain {
+
+    // The services that receive the logon account, in the order in which they are updated.
+    private static final String[] SERVICE_NAMES = {
+            "zookeeper", "solr", "api", "connectors", "ui",
+            "spark-worker", "spark-master"
+    };
 
     public static void main( String[] args )
             throws IOException {
@@ -53,15 +59,10 @@
         String password = new String(passwordArray);
 
         // Every service receives the same username and password, one nssm call each, in the order
-        // written here.
-        setUsernameAndPasswordToNssmService(executor, "zookeeper", username, password);
-        setUsernameAndPasswordToNssmService(executor, "solr", username, password);
-        setUsernameAndPasswordToNssmService(executor, "api", username, password);
-        setUsernameAndPasswordToNssmService(executor, "connectors", username, password);
-        setUsernameAndPasswordToNssmService(executor, "ui", username, password);
-
-        setUsernameAndPasswordToNssmService(executor, "spark-worker", username, password);
-        setUsernameAndPasswordToNssmService(executor, "spark-master", username, password);
+        // of SERVICE_NAMES.
+        for (String serviceName : SERVICE_NAMES) {
+            setUsernameAndPasswordToNssmService(executor, serviceName, username, password);
+        }
     }
 
     private static void setUsernameAndPasswordToNssmService( DefaultExecutor executor, String serviceName, String username, String password )
